The content chooser test presses rows by hand-counted list positions, so an extra item or a differently expanded group makes it press the wrong row without saying so. It also takes whatever intent is next in line as the result of the press. A row that opens nothing ends in a null pointer, and a row that opens two screens is blamed on the next row or, for the last one, missed. Each press should be aimed at a named group or item and must start exactly one screen, with a readable failure otherwise. The item counts the test relies on should be checked too.

The helper `tap` takes an int, passes it straight to `performItemClick` and hands back `getNextStartedActivity()`. That leaves two things unchecked: whether the integer is the row the step means, and whether the returned intent really came from that click. Both failures surface somewhere other than where they happen, which is the worst property a test like this can have.

The first weakness is the numbering. In an `ExpandableListView` the headers and the children of expanded groups share one run of positions. The steps use 0, 2, 3 and 5, and a comment spells out the order that makes those numbers right. Nothing ties them to the group and child indexes used a few lines earlier, where `getChild(1, 0)`, `getChild(1, 1)` and `getChild(2, 0)` name the same contents unambiguously.

Suppose the translations group gains a third entry. With both groups expanded the order becomes header 0, header 1, three children at 2 to 4, header 2 at 5 and the tafsir at 6. The present step still presses 5, which is now the header of the third group. That probably just toggles the group and starts nothing, so `tap` returns null and `locked.getComponent()` throws a `NullPointerException`. The message says nothing about a row having moved. If the position is derived from group 2, child 0 instead, the press lands on 6.

The second weakness is the intent queue. `getNextStartedActivity()` removes and returns the oldest recorded intent, whoever started it. If the first header opened the search twice, the step for the main text would pass on the first intent and the second would stay queued. The translation step would then read that leftover, find `type` 0 where it wants 1, and accuse the wrong row. On the last press a duplicate start is not noticed at all, because nobody reads the queue afterwards.

I want `tap` to own that rule. It first asserts that no intent is waiting, then clicks, asserts that an intent was started, and asserts that there is not another one behind it. In the double-open example the failure then comes from the press of the first header with a message about a second screen. A press that starts nothing fails with its own message rather than a null pointer. The check before the click is still useful next to the one after it, since it also catches an intent that something other than a previous tap has left behind.

For the positions, the list view can already do the translation. `getPackedPositionForGroup` and `getPackedPositionForChild` build a packed position from the indexes, and `getFlatListPosition` turns that into the flat one for the current expansion state. I prefer this to updating the integers or computing offsets from `getChildrenCount` by hand, because hand arithmetic would repeat the list view's own bookkeeping and could be wrong in the same way the constants can. Calling the click listener directly would be another way out, but it would skip `performItemClick` and so test less than today.

A child of a collapsed group has no row, so asking for its flat position is meaningless, and the platform does not promise a helpful answer. The child variant therefore asserts `isGroupExpanded` before it asks. Forgetting an `expandGroup` call then gives a sentence naming the group, not a press on some header. Headers always have a row, so the group variant needs no such condition.

With the present contents the new calls resolve to the same rows. Group 0 gives flat position 0. Once groups 1 and 2 are expanded, child 0 of group 1 gives 2, child 1 gives 3, and child 0 of group 2 gives 5. The expected classes and extras stay as they are: type 1 with 102 for the installed translation, `dl_type` 2 with 101 for the missing one, and `dl_type` 3 with 301 for the tafsir. Only the way of reaching the row and the strictness about what it starts are different.

The counts need tightening as well. The comment above them says the second group holds two translations and the third a tafsir, yet only the first group's count of 0 is asserted. The `getChild` checks prove that those entries exist, not that they are the only ones. Today an extra translation shows up merely as a shifted row. Asserting 2 and 1 makes the list contents fail on their own terms, which matters more once the presses no longer depend on those sizes.

Some comments have to follow. The opening comment describes a helper that clicks a flat position and warns that the positions depend on expansion, and that stops being true for the callers. The remark about every group being collapsed before the first press is no longer a precondition, and the written-out flat order can go, since no step relies on it. What remains worth saying there is why the groups are expanded at all: their children have no rows until then.

What the test should pin down is that one press on a given content starts one screen with that content's extras. One assumption deserves a check when it runs: the last press is the only one whose queue is never read afterwards today, so a duplicate start there would show up for the first time. I expect it to start a single screen like the others. If it does not, that is a fault in the chooser that this test ought to report, and the assertion should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the main menu's gallery into the content chooser, closes its first-run help
  * dialog with the back key, then checks the chooser's groups and what tapping each row starts. The
- * tap helper clicks a flat list position and returns the intent that click started, so each step
- * asserts the target class and extras. Group headers and visible children share one flat
- * numbering, so the positions tapped depend on which groups are expanded at that moment.
+ * tap helpers name a row by its group and child index and return the only intent that click
+ * started, so each step asserts the target class and extras. Group headers and visible children
+ * share one flat numbering that shifts as groups expand, so the list itself is asked for the flat
+ * position at the moment of each tap.
  */
 package com.prilavel;
 
@@ -30,13 +31,32 @@
 /** Issue 6, job 1: the gallery's search item lists the main text, translations and tafsirs; a missing or locked one opens its download screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchChooseContentTest {
+    /** Taps the header of a group and returns the intent that started. */
+    private static Intent tapGroup(Activity a, ExpandableListView list, int group) {
+        return tap(a, list, ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** Taps a child row and returns the intent that started; its group must be expanded. */
+    private static Intent tapChild(Activity a, ExpandableListView list, int group, int child) {
+        // A child of a collapsed group has no row, so it has no flat position to click.
+        assertTrue("group " + group + " is collapsed", list.isGroupExpanded(group));
+        return tap(a, list, ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
     /**
-     * Returns the next intent Robolectric recorded as started by the activity, or null if the
-     * click started none.
+     * Clicks the row at a packed position and returns the intent Robolectric recorded for it.
+     * Fails if an earlier intent is still waiting, or if the click starts none or more than one,
+     * so that an intent is never credited to the wrong row.
      */
-    private static Intent tap(Activity a, ExpandableListView list, int flatPosition) {
+    private static Intent tap(Activity a, ExpandableListView list, long packedPosition) {
+        assertNull("an intent was waiting before the tap", shadowOf(a).getNextStartedActivity());
+        int flatPosition = list.getFlatListPosition(packedPosition);
         list.performItemClick(null, flatPosition, 0);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + flatPosition + " started nothing", started);
+        assertNull("row " + flatPosition + " started a second screen",
+                shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,36 +80,37 @@
         // translations and the third a tafsir.
         assertEquals(3, groups.getGroupCount());
         assertEquals(0, groups.getChildrenCount(0));
+        assertEquals(2, groups.getChildrenCount(1));
+        assertEquals(1, groups.getChildrenCount(2));
         assertEquals("ترجمه نمونه یک", groups.getChild(1, 0)); // 102, unpacked at first start
         assertEquals("ترجمه نمونه دو", groups.getChild(1, 1)); // 101, not installed
         assertEquals("تفسیر نمونه یک", groups.getChild(2, 0)); // 301, locked while unregistered
 
-        // With every group collapsed, flat position 0 is the first header, which opens the search
-        // with type 0 and contentID 1.
-        Intent main = tap(select, list, 0);
+        // The first header stands for the main text and opens the search with type 0 and
+        // contentID 1.
+        Intent main = tapGroup(select, list, 0);
         assertEquals(SearchActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("type", -1));
         assertEquals(1, main.getIntExtra("contentID", -1));
 
-        // After both expansions the flat order is: 0 header 0, 1 header 1, 2 child 102, 3 child
-        // 101, 4 header 2, 5 child 301.
+        // The translations and the tafsir only have rows to tap once their groups are expanded.
         list.expandGroup(1);
         list.expandGroup(2);
-        Intent translation = tap(select, list, 2);
+        Intent translation = tapChild(select, list, 1, 0);
         assertEquals(SearchActivity.class.getName(), translation.getComponent().getClassName());
         assertEquals(1, translation.getIntExtra("type", -1));
         assertEquals(102, translation.getIntExtra("contentID", -1));
 
         // The uninstalled translation goes to the download screen instead, passing dl_type 2 and
         // its id as idContent.
-        Intent missing = tap(select, list, 3);
+        Intent missing = tapChild(select, list, 1, 1);
         assertEquals(ManageDownloadActivity.class.getName(), missing.getComponent().getClassName());
         assertEquals(2, missing.getIntExtra("dl_type", -1));
         assertEquals(101, missing.getIntExtra("idContent", -1));
 
         // The locked tafsir also goes to the download screen with dl_type 3, and that intent is
         // then started to check the screen opens.
-        Intent locked = tap(select, list, 5);
+        Intent locked = tapChild(select, list, 2, 0);
         assertEquals(ManageDownloadActivity.class.getName(), locked.getComponent().getClassName());
         assertEquals(3, locked.getIntExtra("dl_type", -1));
         assertEquals(301, locked.getIntExtra("idContent", -1));
